A screen hosting the topic picker has no way to learn when the user's selection changes or how many topics are picked. It would have to re-scan the list it handed over. Hosts want to be told after each tap how many topics are now selected, and to read that number at any time. This would let them update a counter or enable a confirm button.

Today a tap on a row's round image flips the tapped model's selected flag and fades the tick in or out. It then passes the whole list to the shared `MyNewsHelper` through `selectedIdList(mResponse)`, and that is where the click handler ends. The helper is the only party told anything. A fragment or parent adapter that holds this adapter in a field gets no signal that the selection moved. The adapter keeps the caller's list by reference, so a host could iterate it after every tap. But it has no hook to know when to do that. Selection state belongs to this adapter's job, so reporting it belongs here too.

I want a small listener interface nested in the adapter, with one method that receives the selected count, and a setter for it. I also want a public `getSelectedCount()` that walks `mResponse` and counts models whose `getTitleSelect()` is true. The click handler calls the listener right after `myNewsHelper.selectedIdList(mResponse)`. By then the flag has already been flipped and the helper has the updated list, so the host sees a count consistent with the helper. I prefer passing a count over passing the list. The host already owns the list, and a number is what a counter or button-enable check needs. I also prefer counting on demand over keeping a running total. A running total would need seeding from the initial flags the constructor logs and could drift if the caller mutates its models. I considered routing the notification through the helper instead. That would make a shared singleton carry screen-specific callbacks, which seems wrong.

The listener is optional. When nothing is registered the field stays null and the tap behaves exactly as now. The listener is not fired from the constructor, because no host can have registered one yet. A host that wants the starting number calls `getSelectedCount()` once after creating the adapter. `mResponse` is dereferenced in the constructor already, so the count does not need its own null handling. The listener runs inside `onClick`, outside the bind's try/catch, so a host exception is not silently swallowed. The existing fields already used by the two holding classes are untouched, so those callers still compile unchanged.

For example, take three topics with flags false, true, false. Today, tapping the first row sets its flag to true, shows the tick and updates the helper, and the host learns nothing. With the listener set, the same tap ends with `onSelectionChanged(2)`. Tapping the second row afterwards clears its flag and reports 1. Before any tap, `getSelectedCount()` returns 1 for that starting list.

A test should pin down a few things. `getSelectedCount()` should match the number of true flags for a mixed list and return 0 when all are false. Each tap should deliver exactly one callback, whose value is one higher or one lower than before. With no listener set, a tap must still toggle the flag and update the helper without failing.

@@ -63,6 +63,33 @@
 
     private MyNewsListAsyncTask.AsyncTaskCallback myNewsChannelSelected;
 
+    /**
+     * Told how many topics are selected after every tap, so a host screen can update a counter
+     * or enable a confirm button. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the models whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; mResponse.size() > i; i++)
+        {
+            if(mResponse.get(i).getTitleSelect())
+                count++;
+        }
+        return count;
+    }
+
 
 
 
@@ -240,6 +267,10 @@
                         // The whole list, not just the tapped model, is passed again after each
                         // toggle.
                         myNewsHelper.selectedIdList(mResponse);
+
+                        // Tells the host the new count once the helper has the updated list.
+                        if(selectionChangedListener != null)
+                            selectionChangedListener.onSelectionChanged(getSelectedCount());
                     }
                 });
             }catch (Exception e){
